Computing hand rankings before any board card is known is very slow. The calculator always walks every possible completion of the board. With two hands and nothing on the board that is well over a million five-card boards, each one ranked for every hand, and the work grows with every extra active hand. Once the number of completions is large, the calculator should estimate the shares from a random sample of boards instead. Small cases such as flop and turn should stay exact. The cut-over point and the sample size should be adjustable, and a seed should make the sampled results repeatable in tests.

Right now `calculate()` gathers the encoded free cards into `f` and builds one `Hand` per active column. It then builds `iFlop` from whatever board cards are already known and computes `iDerive`, the number of board cards still missing. A `CombinationIterator` over `f.length` choose `iDerive` feeds every completion into `iFlop.setKnown(s)`. For each completion the loop ranks every hand with `evaluator.bestRank`, finds the best rank, and splits one unit of credit between the hands that reach it. At the end each column's share is its credit divided by `ci.getTotal().intValue()`, and that total is also the return value.

This is exact, which is good. The cost, though, is the binomial coefficient of the free cards against the missing board cards. `RankingFrame` builds the calculator with 12 seats and 2 active seats. Preflop, the free pool is probably the 48 cards not in the two hands, so the loop runs C(48,5) = 1,712,304 times with two `bestRank` calls each. Every further active hand adds another `bestRank` call per board. After a flop, the same pair of hands needs only C(45,2) = 990 completions. The slowness is concentrated in the early streets, which are exactly where a sampled estimate is good enough.

So I want two modes inside the same method. When the number of completions is at most a limit, it keeps the exhaustive walk it has today. When the number is above the limit, it draws a fixed number of random completions and divides the credit by that number. The per-board scoring step is identical in both modes. I move it into a private static helper, `scoreBoard`, so that the two loops cannot drift apart. The helper takes the evaluator, the hand vector, `iFlop`, the shared `iResults` scratch array and `iHandRanks`. Its body is the current ranking, max-finding and splitting code, unchanged. It still asks `iFlop.getCards()` inside the per-hand loop, as today.

To decide which mode to use, I need the number of completions before choosing. I could read it from `ci.getTotal()`, but the file only ever calls `intValue()` on that, and I would rather not depend on more of that class than I already do. A small `combinations(n, k)` helper in the file is trivial. It uses the multiplicative form `r = r * (n - i) / (i + 1)`, which stays exact at every step because the intermediate value is always C(n, i+1). With card counts around fifty, a long cannot overflow. For `k > n` or negative `k` it returns 0, so such a case never triggers sampling and falls through to the exhaustive branch. That branch constructs the `CombinationIterator` exactly as before, so whatever the iterator does with odd inputs today, it still does.

For drawing a random completion, the obvious choice is a partial Fisher–Yates shuffle over an index array `iPick` that starts as 0..f.length-1. For each of the `iDerive` positions, I swap position `i` with a random position in `[i, f.length)` and take `f[iPick[i]]`. I do not reset `iPick` between draws. A partial shuffle applied to any permutation still yields a uniformly random ordered selection, and `setKnown` only needs the set of cards anyway. `nextInt(f.length - i)` is always called with a positive bound, because sampling is only chosen when the count exceeds the limit. That implies `iDerive <= f.length`, and `i < iDerive`. Rejection sampling, or shuffling the whole array per draw, would both work. The partial shuffle is the cheapest and needs nothing beyond `java.util.Random`, so the import of `Random` is the only new one.

The knobs live on the calculator itself. There is a limit on exhaustive completions, defaulting to 200,000, and a sample count, defaulting to 100,000. Both have getters and setters that reject nonsensical values with an `IllegalArgumentException`, which is the exception style the file already uses. I also add a `setSeed(long)` that replaces the calculator's `Random` with a seeded one, so a test can get identical shares from two runs. I leave the constructor alone, because `RankingFrame` calls `new RankingCalculator(12, 2)` and `RankingDialog` just receives an instance. Existing callers get the defaults without changing a line.

The default limit is chosen so that flop, turn and river cases for a normal number of hands stay exact. Two hands after the flop means 990 completions, and even the turn with many folded cards is tiny. Only the preflop-sized enumerations switch to sampling. With 100,000 samples, an equity near one half has a standard error of about the square root of 0.25/100,000, roughly 0.0016. That is well below what the ranking display needs, and it costs under a tenth of the exhaustive preflop work.

The return value changes meaning slightly. It becomes the number of boards actually evaluated. In the exhaustive branch that is still `ci.getTotal().intValue()`, as today. In the sampled branch it is `iSamples`. The final loop divides `iHandRanks[i]` by `iIterations`, so in both cases the share is credit per evaluated board, and the sampled share is an unbiased estimate of the exact one. I update the comment above `calculate()` so that it no longer claims to run through every completion unconditionally.

Walking through the preflop example with the defaults: today, 1,712,304 completions are enumerated, each hand's `setHighShare` receives its exact credit divided by 1,712,304, and the method returns 1,712,304. After the change, `combinations(48, 5)` is 1,712,304, which is greater than 200,000. So 100,000 random boards are scored, each column gets its credit over 100,000, and the method returns 100,000. After the flop, `combinations(45, 2)` is 990, which does not exceed 200,000. The exhaustive branch runs as before, and the result and return value are the same 990-based numbers as today.

Edge cases. If `iDerive` is 0 (full board known), `combinations` gives 1. That stays exhaustive under any non-negative limit except 0. With a limit of 0, the sampled branch scores the same known board `iSamples` times, which gives the same shares as scoring it once. If there are no active hands, `iCount` ends at 0 and `1.0 / iCount` is infinite, but nothing is added because no results exist, so that behaves exactly as today. The `null` hole-card check and its exception are untouched.

The local variables `iCount`, `iMax` and `iValue` move into the helper with the code that uses them. `i` stays in `calculate()` because the closing loop over `iHands` still assigns it via `indexOf`. `iIterations` becomes a plain declaration that both branches assign, which the compiler can verify.

A test should pin down several things. First, with a very large exhaustive limit the shares and the return value match today's exhaustive numbers. Second, with a small limit and a fixed seed, two calculators configured the same way produce identical shares. Third, in both modes the high shares of the active columns sum to 1 within floating-point tolerance, since every board hands out exactly one unit of credit. Fourth, a sampled preflop share lands within a few standard errors of the exact one. Finally, the setters should reject a negative limit and a sample count below one.

@@ -9,9 +9,21 @@
 import com.sysaria.tournamentManager.poker.PlayerList;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Vector;
 
 public class RankingCalculator extends Board {
+    //
+    // Above this many board completions the exhaustive run is replaced by
+    // a random sample of completions.
+    //
+    public static final long DEFAULT_EXHAUSTIVE_LIMIT=200000L;
+    public static final int  DEFAULT_SAMPLES=100000;
+
+    private long    iExhaustiveLimit=DEFAULT_EXHAUSTIVE_LIMIT;
+    private int     iSamples=DEFAULT_SAMPLES;
+    private Random  iRandom=new Random();
+
     public RankingCalculator(
             int iSeats,
             int iActiveSeats
@@ -19,9 +31,35 @@
         super(5, iSeats, 2, iActiveSeats, PairingMethod.HighOnly);
     }
 
-    //
-    // Runs through every way to complete the board, credits each active hand
-    // with its share of the wins and returns the number of completions.
+    public long getExhaustiveLimit() {
+        return iExhaustiveLimit;
+    }
+
+    public void setExhaustiveLimit(long iLimit) {
+        if (iLimit < 0)
+            throw new IllegalArgumentException("exhaustive limit must not be negative");
+        iExhaustiveLimit=iLimit;
+    }
+
+    public int getSamples() {
+        return iSamples;
+    }
+
+    public void setSamples(int iCount) {
+        if (iCount < 1)
+            throw new IllegalArgumentException("sample count must be at least one");
+        iSamples=iCount;
+    }
+
+    public void setSeed(long iSeed) {
+        iRandom=new Random(iSeed);
+    }
+
+    //
+    // Runs through every way to complete the board, or through a random
+    // sample of completions when there are more than the exhaustive limit,
+    // credits each active hand with its share of the wins and returns the
+    // number of boards evaluated.
     //
     @Override
     protected int calculate() {
@@ -83,50 +121,53 @@
         //
         HandEvaluator evaluator = new HandEvaluator();
 
-        CombinationIterator ci=
-                new CombinationIterator(f.length, iDerive);
-
         int[] s=new int[iDerive];
-
-        int iIterations=ci.getTotal().intValue();
 
         int[]       iResults=new int[iHandCount];
 
         for (int j=0; j<iHandCount; j++)
             iHandRanks[j]=0.0;
 
-        int                                                   iCount=0, iMax=0, i=0;
-        double iValue=0.0;
-
-        while (ci.hasNext()) {
-            iMax=0;
-
-            int[]           u=ci.next();
-
-            for (i=0; i<iDerive; i++) s[i] = f[u[i]];
-
-            iFlop.setKnown(s);
-
+        int                                                   i=0;
+        int iIterations;
+
+        if (combinations(f.length, iDerive) > iExhaustiveLimit) {
             //
-            // Evaluate for this set the rank of every player hand
+            // Too many completions: score iSamples random boards instead
             //
-            for (int j=0; j<iHandCount; j++) {
-                int[]           o=iHands.get(j).getCards();
-                int[]           r=iFlop.getCards();
-
-                iResults[j]= evaluator.bestRank(
-                        o[0], o[1], r[0],r[1],r[2],r[3],r[4]);
-                if (iResults[j] > iMax) iMax= iResults[j];
+            int[] iPick=new int[f.length];
+
+            for (int j=0; j<f.length; j++) iPick[j]=j;
+
+            for (int n=0; n<iSamples; n++) {
+                for (i=0; i<iDerive; i++) {
+                    int k=i + iRandom.nextInt(f.length - i);
+                    int t=iPick[i];
+
+                    iPick[i]=iPick[k];
+                    iPick[k]=t;
+                    s[i]=f[iPick[i]];
+                }
+
+                iFlop.setKnown(s);
+
+                scoreBoard(evaluator, iHands, iFlop, iResults, iHandRanks);
             }
-
-            iCount=0;
-
-            for (int j=0; j<iHandCount; j++)
-                if (iResults[j] == iMax) iCount++;
-
-            iValue=1.0 / iCount;
-            for (int j=0; j<iHandCount; j++) {
-                if (iResults[j] == iMax) iHandRanks[j]+=iValue;
+            iIterations=iSamples;
+        } else {
+            CombinationIterator ci=
+                    new CombinationIterator(f.length, iDerive);
+
+            iIterations=ci.getTotal().intValue();
+
+            while (ci.hasNext()) {
+                int[]           u=ci.next();
+
+                for (i=0; i<iDerive; i++) s[i] = f[u[i]];
+
+                iFlop.setKnown(s);
+
+                scoreBoard(evaluator, iHands, iFlop, iResults, iHandRanks);
             }
         }
         for (Hand h: iHands) {
@@ -139,5 +180,50 @@
         return iIterations;
     }
 
+    //
+    // Evaluates for one completed board the rank of every player hand and
+    // splits one win between the hands sharing the best rank.
+    //
+    private static void scoreBoard(
+            HandEvaluator evaluator,
+            Vector<Hand> iHands,
+            Hand iFlop,
+            int[] iResults,
+            double[] iHandRanks
+    ) {
+        int iHandCount=iHands.size();
+        int iCount=0, iMax=0;
+
+        for (int j=0; j<iHandCount; j++) {
+            int[]           o=iHands.get(j).getCards();
+            int[]           r=iFlop.getCards();
+
+            iResults[j]= evaluator.bestRank(
+                    o[0], o[1], r[0],r[1],r[2],r[3],r[4]);
+            if (iResults[j] > iMax) iMax= iResults[j];
+        }
+
+        for (int j=0; j<iHandCount; j++)
+            if (iResults[j] == iMax) iCount++;
+
+        double iValue=1.0 / iCount;
+        for (int j=0; j<iHandCount; j++) {
+            if (iResults[j] == iMax) iHandRanks[j]+=iValue;
+        }
+    }
+
+    //
+    // Number of ways to choose k cards out of n, 0 when k is out of range.
+    //
+    private static long combinations(int n, int k) {
+        if ((k < 0) || (k > n)) return 0;
+
+        long r=1;
+
+        for (int i=0; i<k; i++) r= r * (n - i) / (i + 1);
+
+        return r;
+    }
+
     private static final String errorMessage="".intern();
 }
